The breadcrumb bar in the folder picker redraws everything whenever the folder changes. Stepping into a subfolder, jumping back to a parent crumb, or switching to a sibling rebuilds and rebinds every crumb. Nothing animates, and the bar flickers even when most crumbs stay the same. The bar should update only what really changes. Crumbs shared by the old and new folder should stay put. Only the differing tail should be inserted, removed or changed. The crumb that gains or loses its "last" styling should be restyled without resetting its text. A click on any crumb must still report the crumb that is shown now.

Today `setPath` clears `paths`, splits the incoming string into segments and builds a `PathItem` for each non-empty one, then calls `notifyDataSetChanged()`. `trimAfter` removes everything past an index and also calls `notifyDataSetChanged()`. For a breadcrumb bar that is the worst case. RecyclerView has to assume every item may differ, so it rebinds all holders and runs no insert or remove animations. Yet the usual moves in a folder picker touch only the end of the list. Going one level deeper appends a single crumb. Tapping a parent crumb drops a few trailing crumbs. Switching to a sibling replaces the tail and keeps the shared prefix.

The styling in `onBindViewHolder` makes this slightly subtle. Each crumb gets an arrow image and one text colour. The crumb at `paths.size() - 1` has its arrow set to `GONE` and gets another colour. So when a crumb is appended, the crumb that used to be last must be rebound to show its arrow again. When crumbs are trimmed, the new last crumb must lose its arrow. A granular scheme that only reports inserts and removals would leave a stale arrow on screen. That detail is probably part of why the blanket refresh was used in the first place.

My plan is to keep the parsing in `setPath` exactly as it is: the same split, the same running `txt` concatenation, and the same skipping of empty segments. Only the result goes into a fresh local list instead of straight into `paths`. A new private step compares that list with the current one. It finds the length of the common prefix by comparing items at the same index with `TextUtils.equals` on `getPath()`, the same comparison `containsPath` already uses. Then it swaps the contents of `paths` and reports the difference in ranges.

With `same` as the prefix length, `removed = oldSize - same` and `inserted = newSize - same`. The overlapping part, `min(removed, inserted)`, is reported as changed starting at `same`. Any extra old items are reported as removed after that overlap, and any extra new items as inserted. Reporting the overlap as a change keeps a sibling switch from running a remove and an insert at the same index. Every count is derived from the two sizes, so the notifications always add up to the new size, which RecyclerView checks for consistency.

Then comes the tail styling. The only crumb outside the reported ranges whose look can change is the one at `same - 1`, the last crumb of the shared prefix. It was last before if `same - 1 == oldSize - 1`, and it is last afterwards if `same - 1 == newSize - 1`. If those two differ, it gets a `notifyItemChanged` with a private payload marker. I put this check in its own small helper so that `trimAfter` can use it too. The helper returns early for a negative position, which covers an empty prefix.

To act on the payload, I add the three-argument `onBindViewHolder` override. When the payload list is empty it falls back to the full bind. RecyclerView hands over an empty list whenever any pending notification for that position has no payload, so a full rebind is never skipped. When the list is not empty, the only payload this adapter ever posts is the tail marker, so the override restyles just the arrow and colour. To share that code, I move the colour, arrow image, locale check and visibility logic out of the two-argument bind into a private helper, unchanged and with the same decoded-string calls. The full bind sets the text and click listener and then calls the helper. The crumb keeps its text and only its arrow and colour are restyled.

`trimAfter(i)` becomes a range removal. I clamp the first removed index to `max(i + 1, 0)`. The current loop removes everything above `i`, so for `i` below minus one it empties the list and then throws on `paths.remove(-1)`, and an unclamped count would be wrong. If that index is already at or past the size, nothing is removed and the method returns without notifying. Before, it still issued a blanket refresh, which only rebound the same data, so nothing a caller relies on changes. Otherwise the same backwards loop removes the tail, `notifyItemRangeRemoved(from, oldSize - from)` reports it, and the tail helper restyles the crumb at `from - 1`, which has just become last.

Here are two examples, naming crumbs by segment. Suppose the bar shows a, b and `setPath` is called with a path that yields a, b, c. Today that clears the list, adds three items and rebinds all three holders with no animation. Under the new lines `same` is 2, `removed` is 0 and `inserted` is 1, so one insert is reported at index 2. Index 1 was last and now is not, so it gets the payload and only its arrow and colour are restyled.

For a sibling switch from a, b, c to a, d, `same` is 1, `removed` is 2, `inserted` is 1 and the overlap is 1. So index 1 is reported changed and one item is removed at index 2. Index 0 is last neither before nor after, so it gets no payload. Calling `trimAfter(0)` on a, b, c removes two items from index 1, and index 0 gets the payload because it is now last.

Granular updates bring one hazard. Crumbs in the common prefix are not rebound, so their `PathClickListener` still holds the `PathItem` it was created with. `paths`, however, now holds the freshly parsed objects. Items match by `getPath()`, but I cannot be sure a match means the new object is identical in every respect. Because empty segments are skipped, the accumulated string can differ while the segments match. To make sure a click reports what the list holds now, `onClick` looks up `paths.get(position)` when `position` is in range. Otherwise it falls back to the stored `path`. A fallback can happen for a holder that was just removed and is still animating out. Positions inside the prefix never shift, because every change happens at or after index `same`, so the captured `position` stays valid. The `path` and `position` fields stay public and keep their meaning.

I also considered plugging in a full `DiffUtil` pass. It would work, but it is more machinery than a list that only ever changes at its tail needs. It would also need item identity and content rules for `PathItem`, whose internals live elsewhere. The prefix comparison is exact for this shape of data and needs nothing beyond the adapter's own API. Another option was to keep `notifyDataSetChanged()` and call `setHasStableIds`. That would still rebind every holder and would need ids that this adapter cannot derive reliably.

Other parts stay as they are. `containsPath`, `getItemCount`, the view holder, the listener interface and the static helpers are untouched. `setPath` and `trimAfter` keep their signatures. After each call `paths` holds exactly the items the old code would have produced, in the same order, so any caller reading the public field sees the same contents.

A test should pin down the notification sequence for the three moves: deeper, up and sideways. It should check that the payload update goes only to the crumb whose last state flips. It should check that setting the same path twice reports nothing, and that `trimAfter` with indices past the end or below minus one behaves consistently. It should also check that clicking a prefix crumb after a sibling switch reports the item now stored at that index.

@@ -23,8 +23,10 @@
 
    public List<PathItem> paths = new ArrayList<>();
 
+   private static final Object PAYLOAD_TAIL_STATE = new Object();
+
    public void setPath(String path) {
-      paths.clear();
+      List<PathItem> newPaths = new ArrayList<>();
       String[] s = path.split(StringDecoder.decode("", ""));
       int length = s.length;
       int len = length - 1;
@@ -36,16 +38,59 @@
             continue;
          }
          PathItem pathItem = new PathItem(item, txt);
-         paths.add(pathItem);
-      }
-      notifyDataSetChanged();
+         newPaths.add(pathItem);
+      }
+      applyPaths(newPaths);
+   }
+
+   private void applyPaths(List<PathItem> newPaths) {
+      int oldSize = paths.size();
+      int newSize = newPaths.size();
+      int limit = Math.min(oldSize, newSize);
+      int same = 0;
+      while (same < limit && TextUtils.equals(paths.get(same).getPath(), newPaths.get(same).getPath())) {
+         same++;
+      }
+      paths.clear();
+      paths.addAll(newPaths);
+
+      int removed = oldSize - same;
+      int inserted = newSize - same;
+      int overlap = Math.min(removed, inserted);
+      if (overlap > 0) {
+         notifyItemRangeChanged(same, overlap);
+      }
+      if (removed > overlap) {
+         notifyItemRangeRemoved(same + overlap, removed - overlap);
+      }
+      if (inserted > overlap) {
+         notifyItemRangeInserted(same + overlap, inserted - overlap);
+      }
+      notifyTailStateChanged(same - 1, oldSize, newSize);
+   }
+
+   private void notifyTailStateChanged(int position, int oldSize, int newSize) {
+      if (position < 0) {
+         return;
+      }
+      boolean wasLast = position == oldSize - 1;
+      boolean isLast = position == newSize - 1;
+      if (wasLast != isLast) {
+         notifyItemChanged(position, PAYLOAD_TAIL_STATE);
+      }
    }
 
    public void trimAfter(int i) {
-      for (int j = paths.size() - 1; j > i; j--) {
+      int oldSize = paths.size();
+      int from = Math.max(i + 1, 0);
+      if (from >= oldSize) {
+         return;
+      }
+      for (int j = oldSize - 1; j >= from; j--) {
          paths.remove(j);
       }
-      notifyDataSetChanged();
+      notifyItemRangeRemoved(from, oldSize - from);
+      notifyTailStateChanged(from - 1, oldSize, paths.size());
    }
 
    public boolean containsPath(String path) {
@@ -81,6 +126,15 @@
    }
 
    @Override
+   public void onBindViewHolder(PathSelectedViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      bindTailState(holder, position);
+   }
+
+   @Override
    public void onBindViewHolder(PathSelectedViewHolder holder, int position) {
 
       PathItem pathItem = paths.get(position);
@@ -88,6 +142,10 @@
       PathClickListener l = new PathClickListener(pathItem, position);
       holder.getRootView(holder).setOnClickListener(l);
 
+      bindTailState(holder, position);
+   }
+
+   private void bindTailState(PathSelectedViewHolder holder, int position) {
       holder.pathText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
       holder.arrowImage.setImageResource(R.drawable.gary_right);
       if (TextUtils.equals(holder.getRootView(holder).getContext().getResources().getConfiguration().locale.getLanguage(), StringDecoder.decode("", ""))) {
@@ -112,8 +170,12 @@
 
       @Override
       public void onClick(View v) {
+         PathItem current = path;
+         if (position >= 0 && position < paths.size()) {
+            current = paths.get(position);
+         }
          if (getListener(PathSelectAdapter.this) != null) {
-            getListener(PathSelectAdapter.this).onPathSelected(path, position);
+            getListener(PathSelectAdapter.this).onPathSelected(current, position);
          }
          dispatchNoop();
       }
